The custom edit text view repeats the same reflective cursor-drawable block word for word in two places, so any change to how the cursor is styled must be made twice and can drift. The per-character weighting rule (wide characters count as two) is buried in a regex inside measureLength. Because of that, truncateTo remeasures every growing prefix from scratch, which costs quadratic time on every over-long input. Please tidy this up so that each rule lives in one place and truncation does a single pass. Lengths, truncation results and cursor behaviour must stay exactly as they are.

Right now initCursor registers the view as its own TextWatcher and then sets the cursor drawable. It does that with a try block that reads the private "mCursorDrawableRes" field of TextView, makes it accessible, sets it to R.drawable.edittext_color_cursor, and ignores any exception. onFinishInflate has the same six-line try block again after reading maxLength. The two copies are identical. Giving them a single home, applyCursorDrawable, keeps both call sites, keeps the swallowed exception, and keeps the second application after inflation. Only the repetition goes.

The second duplication is subtler. measureLength walks the string one UTF-16 unit at a time. For each unit it builds a one-character substring and tests it with matches("[\u0391-\uFFE5]"), adding 2 on a match and 1 otherwise. truncateTo has no notion of a single character's weight, so it calls measureLength on substring(0, i + 1) for each i and stops at the first prefix heavier than len. Every step remeasures everything before it. That is the quadratic cost the comment in truncateTo already admits, and it runs inside onTextChanged whenever the text is over the limit, for example on a paste.

I'll pull the weighting rule out into a private weightOf(char c). Since matches() requires the whole one-character string to match the class, the regex is exactly the test c >= '\u0391' && c <= '\uFFE5'. So weightOf returns 2 inside that inclusive range and 1 outside it. measureLength then sums weightOf(string.charAt(i)). truncateTo keeps a running weight, adds weightOf for each char, and returns string.substring(0, i) as soon as the running total exceeds len. The running total after char i is by definition measureLength of the prefix ending at i. So the first index where it exceeds len is the same index the old loop found, and the function is now linear.

I prefer this to the other option the code suggests, which is keeping measureLength as the only primitive and caching prefix lengths. That would still allocate a substring per step and still run the regex per character. It would add state for no gain. A plain char comparison also avoids compiling the pattern on every character. I keep the public signatures of measureLength and truncateTo unchanged, because they are public on a view that other activities hold as a field type. I also keep the loop one UTF-16 unit at a time, so each half of a surrogate pair is still weighed separately, and that comment stays true.

Here are two worked examples. With maxLength 4, typing a second 中 after "ab中" gives "ab中中". Both versions measure 6. The old truncateTo checks prefixes weighing 1, 2, 4 and then 6, and returns "ab中". The new one accumulates 1, 2, 4, 6, stops at index 3, and returns the same "ab中". For the edges, U+0391 weighs 2 and U+0390 weighs 1 under both the regex and the comparison. U+FFE5 weighs 2 and U+FFE6 weighs 1, so both bounds stay inclusive as before.

Other edge cases behave the same. With len 0 and non-empty text, the first char adds at least 1, which is greater than 0, so truncateTo returns "", as the comment says. An empty string skips the loop and is returned whole in both versions. A negative len also returns "" for non-empty text, as before. measureLength still uses its local weightedLength, which shadows the field, so measuring still never touches view state.

Three comments need attention. The truncateTo comment has to drop the word quadratic and describe the single pass. The Chinese comment in measureLength about treating double-byte characters as two moves into weightOf's javadoc. There I'll write the range as U+0391 to U+FFE5 rather than with backslash-u escapes, since Java translates those even inside comments. The comment in onFinishInflate about setting the cursor drawable again remains accurate. initCursor's own javadoc still describes the combined behaviour, and the new method gets a short note on the swallowed exception.

A test should pin measureLength for the range edges (U+0390, U+0391, U+FFE5, U+FFE6) and for mixed ASCII and CJK text. It should also check that truncateTo("ab中中", 4) equals "ab中", that truncateTo(s, 0) is "" for non-empty s, and that a string already within the limit comes back unchanged. It would also be worth checking that truncateTo equals the old prefix-by-prefix definition across a range of len values on one mixed string.

@@ -53,6 +53,14 @@
      */
     private void initCursor() {
         this.addTextChangedListener(this);
+        applyCursorDrawable();
+    }
+
+    /**
+     * Sets the cursor drawable through a private TextView field; if that field is absent the
+     * exception is swallowed and the default cursor stays.
+     */
+    private void applyCursorDrawable() {
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
@@ -69,12 +77,7 @@
         maxLength = getMaxLength();
         LogUtils.d("mMaxLenth="+maxLength);
         // Sets the same cursor drawable again after inflation.
-        try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(this,R.drawable.edittext_color_cursor);
-        } catch (Exception ignored) {
-        }
+        applyCursorDrawable();
     }
 
     @Override
@@ -132,16 +135,20 @@
         for (int i = 0; i < string.length(); i++) {
             // Works one UTF-16 unit at a time, so each half of a surrogate pair is weighed
             // separately.
-            String singleStr = string.substring(i, i + 1);
-            // 通过正则表达式来判断字符，
-            // 将双字节字符当作两个长度，将单字节字符当作一个长度
-            if (singleStr.matches("[\u0391-\uFFE5]")) {
-                weightedLength += 2;
-            } else {
-                weightedLength++;
-            }
+            weightedLength += weightOf(string.charAt(i));
         }
         return weightedLength;
+    }
+
+    /**
+     * 计算单个字符的权重
+     * 将双字节字符当作两个长度，将单字节字符当作一个长度
+     *
+     * @param c 要计算的字符
+     * @return int 2 for chars from U+0391 to U+FFE5 inclusive, otherwise 1
+     */
+    private int weightOf(char c) {
+        return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
     }
 
     /**
@@ -152,11 +159,14 @@
      * @return String 新字符串
      */
     public String truncateTo(String string, int len) {
+        // Running weight of the prefix up to and including char i.
+        int weight = 0;
         for (int i = 0; i < string.length(); i++) {
-            // Remeasures each growing prefix and returns the text before the first char that
-            // pushes the weight past len, so the cost is quadratic in the text length; with len 0
-            // and non-empty text it returns "".
-            if (measureLength(string.substring(0, i + 1)) > len) {
+            // Returns the text before the first char that pushes the weight past len, adding each
+            // char's weight once so the cost is linear in the text length; with len 0 and
+            // non-empty text it returns "".
+            weight += weightOf(string.charAt(i));
+            if (weight > len) {
                 //截取新字符串
                 return string.substring(0, i);
             }
